The countdown for an end date goes blank during the final minute. Whenever less than a minute remains, it returns an empty string, exactly as it does for an auction that has already ended. It also never shows seconds. Callers need an opt-in way to get the remaining seconds in the same padded style, so the last minute still counts down. Existing output must stay unchanged for current callers.

The end-date countdown computes the span from now to the given date. It returns an empty string when that span is zero or negative. Otherwise it splits the span into whole days, hours and minutes and drops the leftover seconds. The minutes block only appends when minutes, hours or days are non-zero. So a span of 1 to 59,999 milliseconds produces nothing at all, even though the auction has not ended. A caller cannot tell "30 seconds left" from "finished", and a ticking display freezes on an empty label for the last minute.

I want to keep the one-argument form byte-for-byte as it is, because the adapter and the existing tests rely on strings like "01d 02h 05m " with a trailing space. So I turn it into a delegate that passes false to a new two-argument form. The new form carries the existing body unchanged and adds a boolean `includeSeconds`. I considered reusing the millisecond-span overload, since it already prints seconds. It differs in every other respect, though: no padding, no cascading of units, and seconds only when hours are zero. Callers would get a mixed style. Keeping the padded, cascading format of the end-date method and appending one more unit fits better. Overload resolution is safe: (Date, boolean) cannot be confused with the (long) or (Date) forms.

When `includeSeconds` is true, I take the minutes off the remaining `duration` and convert the rest to seconds. I pad to two digits and append "s" without a trailing space, the way the span overload ends with "s". Seconds are appended whenever the flag is set, so the last unit always shows. Two hours and five seconds gives "02h 00m 05s", because minutes already cascade from hours. A span under one second gives "00s" rather than an empty string, which still correctly says the end is not yet reached. A past or present end date still returns "" before any of this runs. I also have to reword the two comments that claim seconds are always dropped and that under a minute always yields an empty result.

Here are two examples. For an end date about 30 seconds away, the present code returns "" and the new code with the flag returns "30s" (or "29s" if a millisecond ticks by before the call). For one day, 2 hours, 5 minutes and 30 seconds ahead, the one-argument call still gives "01d 02h 05m ". The flagged call gives "01d 02h 05m 30s", or the same with "29s" depending on timing.

A test should pin down several things. The one-argument results must stay as they are. The flagged form must give a non-empty result inside the last minute and keep two-digit padding, for example "05m 00s" for a span landing just above five minutes. A past date must still give "". Because the method reads the clock itself, seconds assertions should allow a one-second margin or pick end times a few hundred milliseconds into a second.

@@ -49,6 +49,14 @@
 	}
 
 	public static String convertDateToTimeLeftString(Date date){
+		return convertDateToTimeLeftString(date, false);
+	}
+
+	/**
+	 * Same as convertDateToTimeLeftString(Date), but when includeSeconds is true the remaining
+	 * seconds are appended too, padded to two digits, so the final minute still counts down.
+	 */
+	public static String convertDateToTimeLeftString(Date date, boolean includeSeconds){
 		long endMillis = date.getTime();
 		Calendar cal = Calendar.getInstance();
 		long currentMillis = cal.getTimeInMillis();
@@ -60,7 +68,8 @@
 		}
 
 		// Whole days are taken off first, then hours from the remainder, then minutes, and seconds
-		// are dropped. For example, 1 day 3 h 5 min 40 s gives "01d 03h 05m ".
+		// are dropped unless includeSeconds is set. For example, 1 day 3 h 5 min 40 s gives
+		// "01d 03h 05m ", or "01d 03h 05m 40s" with seconds.
 		long days = TimeUnit.MILLISECONDS.toDays(millis);
 		long dayMillis = TimeUnit.DAYS.toMillis(days);
 		long duration = millis - dayMillis;
@@ -88,13 +97,23 @@
 			resultFormat.append("h ");
 		}
 
-		// With under one minute left, nothing is appended and the result is empty.
+		// Without seconds, under one minute left appends nothing and the result is empty.
 		if (minutes > 0 || days > 0 || hours > 0) {
 			if (minutes < 10) {
 				resultFormat.append(0);
 			}
 			resultFormat.append(minutes);
 			resultFormat.append("m ");
+		}
+
+		// Seconds are always shown when requested, so 30 s left gives "30s".
+		if (includeSeconds) {
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(duration - TimeUnit.MINUTES.toMillis(minutes));
+			if (seconds < 10) {
+				resultFormat.append(0);
+			}
+			resultFormat.append(seconds);
+			resultFormat.append("s");
 		}
 
 		return resultFormat.toString();
